The offline-task tests cover less than the behaviour they describe. Job endings are only checked for one silent plain robot. Nobody checks that jobs follow the 600-second limit, or that jobs of assistant and standardRobot agents end while those of the studio agent do not. The still-heard agent is never confirmed to stay free. The pending job and the other agent's job are only excluded through a count. RobotCache is checked for a single agent. Several agents going silent in one run is never covered. The tests should pin all of this down explicitly.

The class comment promises several things. Agents whose last heartbeat is 600 seconds or older go offline both in storage and in RobotCache. Their running jobs get a failed change with an end time, their stopping jobs get a stopped change, and their pending jobs get nothing. Robot, assistant and standardRobot agents are subject to this, while the studio agent is left alone. The two existing tests cover only part of that promise, and they cover it in separate pieces.

The first test, silentRobotGoesOfflineAndItsJobsEnd, stores A1 silent for 700 seconds and A2 silent for 5. A1 gets a running, a stopping and a pending job, and A2 gets a running job. It checks that A1 is offline in storage and in RobotCache, that there are exactly two changes, and that the running and stopping jobs got failed and stopped. The ids of J3 and J4 are thrown away. Their exclusion rests entirely on assertEquals(2, changes.size()). That count would still pass if the task ended J3 and skipped J2's change under a different key. More plainly, a reader cannot see from the assertions that the pending job and A2's job are meant to be untouched. A2's own status is never read either, so a task that took every robot offline would still pass the agent checks.

The second test, configuredSilenceLimitAndDesignersLeftAlone, checks the 600/599 boundary and the agent types, but only on agent status. It stores no jobs at all, so nothing ties the job endings to the limit or to the agent type. Only the studio agent's RobotCache entry is looked at, and that is to assert it is absent. Whether R1, S1 and C1 are offline in the cache as well as in storage is never checked.

I keep both existing tests and only add to them. I start with two small helpers next to status(). cacheStatus(no) reads RobotCache under the same "t-" + no token the agent helper stores. change(changes, jobId) returns the queued status or null, so the new assertions read as one expected value per job. Using change for the absent cases would blur the difference between "no change" and "a change with a null status". For those I keep assertNull(changes.get(id)), the same style the file already uses for the studio cache entry.

In the first test I capture the ids that are currently discarded: quiet for A2, pending for J3 and busy for J4. After the existing stopped assertion I assert that both job ids have no change and that A2 is still free. The count of two stays. The new assertions sit beside it and make the same fact explicit per job. For the example in that test, the current lines give changes containing keys running and stopping. The new assertions read changes.get(pending) and changes.get(busy) as null and status(quiet) as "free". Nothing existing is loosened.

In the second test I add RobotCache checks for R1, S1 and C1, each expected to be "offline". The class comment says offline agents are marked in RobotCache too, so this extends the check the first test already makes for A1 to the boundary agent and the two non-plain types. I deliberately do not read the cache for R2 or D1 through cacheStatus. I only know the studio agent has no entry, and a below-limit agent may have none either, which would make getDataStatus throw rather than fail cleanly.

A new test goes between the two existing ones and covers more than one silent agent in a single run. B1 is silent for 650 seconds with a running job K1, and B2 is silent for 900 with a stopping job K2. After one run of RobotOfflineTask, both agents should be offline in storage and in the cache. There should be exactly two changes, K1 failed with an end time, and K2 stopped. This guards against a task that stops after the first stale agent or that only ends jobs for one of them.

A final test ties job endings to the limit and the agent types. It stores the same five agents as the boundary test, R1 at 600, R2 at 599, S1 assistant at 601, C1 standardRobot at 601 and D1 studio at 100_000, and gives each of them one job. R1's running job should fail and S1's stopping job should stop. C1's running job should fail and carry an end time. R2's and D1's running jobs get no change, so the total is three. Under the present task this should hold if the job ending follows the agent going offline, which is what the class comment describes. It is probably how the task works, since the first test already shows that only A1's jobs are touched.

As for edge cases, the boundary pair carries the same timing sensitivity the existing test already accepts. The heartbeat time is fixed when the agent is stored and the run follows immediately, so R2 is judged at 599 seconds plus a negligible delay. Job numbers in the new tests, K and L, do not collide with the J numbers of the first test. HostSupport.install() is called at the start of each test, as the existing ones do, so stored rows and queued changes probably start empty every time.

No production code changes and no new import is needed. Map, JobStatusFullInfoVO, RobotCache and the three assertion methods are already imported. The helpers are private, so nothing outside the test class depends on them.

@@ -41,16 +41,27 @@
         return HostSupport.load("ysq_rpa_agent", agentId).getString("ysq_data_status");
     }
 
+    /** Reads the data status RobotCache holds for the agent with the given number. */
+    private static String cacheStatus(String no) {
+        return RobotCache.getInstance().get("t-" + no).getDataStatus();
+    }
+
+    /** Returns the queued end status of the job, or null when no change is queued for it. */
+    private static String change(Map<Long, JobStatusFullInfoVO> changes, long jobId) {
+        JobStatusFullInfoVO vo = changes.get(jobId);
+        return vo == null ? null : vo.getStatus();
+    }
+
     @Test
     void silentRobotGoesOfflineAndItsJobsEnd() {
         HostSupport.install();
         // A1 has been silent 700 seconds and A2 only 5, so only A1's jobs are ended.
         long silent = agent("A1", "robot", 700);
-        agent("A2", "robot", 5);
+        long quiet = agent("A2", "robot", 5);
         long running = job("J1", "-A1-", "running");
         long stopping = job("J2", "-A1-", "stopping");
-        job("J3", "-A1-", "pending");
-        job("J4", "-A2-", "running");
+        long pending = job("J3", "-A1-", "pending");
+        long busy = job("J4", "-A2-", "running");
 
         HostSupport.run(new RobotOfflineTask());
 
@@ -63,6 +74,32 @@
         // The failed change carries an end time.
         assertNotNull(changes.get(running).getEndTime());
         assertEquals("stopped", changes.get(stopping).getStatus());
+        // The pending job and the job of the still heard A2 get no change, and A2 stays free.
+        assertNull(changes.get(pending));
+        assertNull(changes.get(busy));
+        assertEquals("free", status(quiet));
+    }
+
+    @Test
+    void everySilentAgentEndsItsJobsInOneRun() {
+        HostSupport.install();
+        // Two robots have been silent past the limit; both go offline in the same run.
+        long first = agent("B1", "robot", 650);
+        long second = agent("B2", "robot", 900);
+        long firstJob = job("K1", "-B1-", "running");
+        long secondJob = job("K2", "-B2-", "stopping");
+
+        HostSupport.run(new RobotOfflineTask());
+
+        assertEquals("offline", status(first));
+        assertEquals("offline", status(second));
+        assertEquals("offline", cacheStatus("B1"));
+        assertEquals("offline", cacheStatus("B2"));
+        Map<Long, JobStatusFullInfoVO> changes = HostSupport.statusChanges();
+        assertEquals(2, changes.size());
+        assertEquals("failed", change(changes, firstJob));
+        assertNotNull(changes.get(firstJob).getEndTime());
+        assertEquals("stopped", change(changes, secondJob));
     }
 
     @Test
@@ -83,7 +120,38 @@
         assertEquals("offline", status(assistant));
         assertEquals("offline", status(standard));
         assertEquals("free", status(designer));
+        // The agents that go offline are offline in RobotCache as well.
+        assertEquals("offline", cacheStatus("R1"));
+        assertEquals("offline", cacheStatus("S1"));
+        assertEquals("offline", cacheStatus("C1"));
         // No RobotCache entry exists for the studio agent after the run.
         assertNull(RobotCache.getInstance().get("t-D1"));
     }
+
+    @Test
+    void jobsEndOnlyForAgentsThatGoOffline() {
+        HostSupport.install();
+        agent("R1", "robot", 600);
+        agent("R2", "robot", 599);
+        agent("S1", "assistant", 601);
+        agent("C1", "standardRobot", 601);
+        agent("D1", "studio", 100_000);
+        long atLimit = job("L1", "-R1-", "running");
+        long belowLimit = job("L2", "-R2-", "running");
+        long assistantJob = job("L3", "-S1-", "stopping");
+        long standardJob = job("L4", "-C1-", "running");
+        long designerJob = job("L5", "-D1-", "running");
+
+        HostSupport.run(new RobotOfflineTask());
+
+        Map<Long, JobStatusFullInfoVO> changes = HostSupport.statusChanges();
+        // Jobs of the agents at or past the limit end; the 599 robot and the studio agent keep theirs.
+        assertEquals(3, changes.size());
+        assertEquals("failed", change(changes, atLimit));
+        assertEquals("stopped", change(changes, assistantJob));
+        assertEquals("failed", change(changes, standardJob));
+        assertNotNull(changes.get(standardJob).getEndTime());
+        assertNull(changes.get(belowLimit));
+        assertNull(changes.get(designerJob));
+    }
 }
